The tests for saved GPX tracks put at most one track into storage, so a screen that opens, shares, draws or deletes the wrong track still passes. They also check only the two ends of a drawn track, and the deletion check holds even if the track's directory was never there. Please cover several saved tracks side by side: sorting among themselves, opening the right one after resorting, sharing and drawing each one's own points, and deleting one while the other tracks and trips stay. Every existing check must remain.

The saved GPX track test stores one track called "Track", opens row 0 of my trips, shares it, shows it on the map and deletes it. The sorting test also stores just one track, next to a walk and a ride. Neither puts two tracks into the list at once, so nothing here proves that the screen tells one track from another.

That matters because each of these actions depends on picking the right entry. If the details always take the first stored track, or sharing always hands out the latest file, a list of one hides it completely: first, latest and chosen are the same thing. Deletion is the worst case, since a mix-up there loses a track the user wanted to keep.

The second weakness is in what the map check compares. The present test asks for five points and then looks at indexes 0 and 4 only. The three points between are counted and must lie on the screen but are never compared with their expected coordinates, although the test itself builds the track and so knows exactly where they belong.

Take the track used today, from longitude 9.18 to 9.2249 at latitude 48.78. Its points lie at 9.18, 9.191225, 9.20245, 9.213675 and 9.2249. If the second and fourth came out swapped, the size would still be 5 and both ends would still match, so the present lines pass. Comparing each index sets the drawn 9.213675 against the expected 9.191225, a gap of more than two thousand map units where a difference of 1 is allowed, and the test fails.

The third weakness is the directory check after deletion. It asserts that persistentGpxTracks plus the id does not exist, which is equally true if saving puts the track somewhere else and nothing was ever at that path. I want the same path asserted to exist while the details are open, so that its absence afterwards really says something about deleting.

The expected coordinates should come from the same place as the stored ones. Today the track helper computes its points inside a loop over longitude and throws the numbers away once the waypoints are made. I split that: line returns the five longitude and latitude pairs, track turns any such array into a GPX track, and assertRoute compares an array with the drawn route by size and then point by point. Reading the points back out of the GPX track object would be another way, but these tests use none of its getters except getName, and the plain numbers are a more independent expectation.

Counting five points by index also gets rid of the accumulating longitude in the old loop, with its 1e-9 slack and the condition that the end must lie east of the start. It lets a line change latitude as well. The western track I use runs from 9.1, 48.78 to 9.14, 48.75, so its middle point is 9.12, 48.765, and a latitude lost along the way now shows up. The old flat track stays in the existing test with the same coordinates at its ends.

Saving, opening, sharing and drawing are repeated in several cases, so I give each step a small helper. saveTrack returns the id, because the id is what names the directory and the shared file. It also pauses for 5 ms like saveTrip: the id is the current time in milliseconds, and without the pause two quick saves could get the same id and turn a two-track test into nonsense.

Opening goes by name rather than by row number. openTrack looks the name up in the order the list currently shows, fails with a clear message when it is absent, clicks that row and checks that the track details come up. A fixed row number would tie the sharing and map cases to whatever sorting my trips starts with, which is not their subject. The helper takes the list as a parameter so that it can be used on a list that has just been resorted.

For sorting I store "Long", "Short" and "Middle" in that order. Sorted by save time they must read Middle, Short, Long, and by length Short, Middle, Long. Neither result equals the order of saving, so a spinner position that does nothing probably cannot pass both. After the length sorting I open "Short" and check that the shared file carries its id. It sits in row 0 there and in row 1 under save time, so a row that keeps its old click target is caught. I leave duration to the existing mixed list, because I do not know how the duration of a bare track is worked out and would be guessing at an order.

The two-track case shares and draws the western track, then the eastern one. The second drawing has to take the place of the first. drawnRoute returns the first layer that holds a trip, so a leftover western route would probably be returned and fail the comparison. I expect the map to hold one trip at a time, but that has to be confirmed by running the case. The tracks lie far enough apart that the on-screen check in drawnRoute should also notice a map that did not move.

The deletion case stores a ride and three tracks and deletes the middle track. Only its directory may go; the other two must still be there. The list must then hold three entries, which by save time read Third, First, Ride. I finally draw "Third" again, since an entry can survive in the list while its points are gone or replaced.

The tour details test goes through the same share and map steps, so it uses the shared helpers too. It still requires a content URI ending in 5003.gpx, the track point in the downloaded file, no overlay after the map button and five points. Its middle coordinates come from the tour data rather than from this test, so there I keep comparing only the two ends.

In the mixed sorting test the spinner call moves into sortBy, with the same three positions and the same three expected orders. No check is weakened anywhere, all the helpers are private, and nothing outside the tests changes. What still has to be verified is that the new cases pass against the present screen; if one of them fails, it points at a real mix-up between tracks rather than at something to relax here.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the lists reached from the main screen's menu: the tour search with its
  * category, region, length and rise filters and paging, tour details, my trips with its sorting,
- * and saved GPX tracks with sharing, map display and deletion. They reuse the helpers and storage
+ * and saved GPX tracks, alone and side by side, with sorting, sharing, map display and deletion.
+ * They reuse the helpers and storage
  * reset of SavedTripsTest. Trips and tracks go into storage through the screen's SAVE_TRIP and
  * SAVE_GPX_TRACK commands. Results are read from the top overlay, the dialogs Robolectric records
  * and the intents the screen starts. Local helpers add dialog handling, share intent lookup, GPX
- * track building and checks that a drawn route lies on the screen at the expected coordinates.
+ * track building, saving and opening by name, list sorting and checks that a drawn route lies on
+ * the screen at the expected coordinates.
  */
 package com.ixvatro.MDVCyclePlanner;
 
@@ -130,6 +132,14 @@
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
+	/** Shares from the details and checks that the attachment is a content URI of that file. */
+	private static void assertShares(NVBWCyclePlanner screen, View details, String fileName) throws Exception {
+		details.findViewById(R.id.share_button).performClick();
+		Uri gpx = sharedFile(screen);
+		assertEquals("content", gpx.getScheme());
+		assertTrue(gpx.getPath(), gpx.getPath().endsWith(fileName));
+	}
+
 	private static Dialog showDialog(TextView button) {
 		button.performClick();
 		// Robolectric records each dialog shown, and the one this click opened is the latest.
@@ -184,21 +194,15 @@
 		assertTrue(shadowOf((WebView) details.findViewById(R.id.description_webview)).getLastLoadDataWithBaseURL().data.contains("Steile Anstiege"));
 		assertEquals(screen.getString(R.string.outdoor_active_source) + " Tourenportal", ((TextView) details.findViewById(R.id.tour_source)).getText().toString());
 
-		details.findViewById(R.id.share_button).performClick();
 		// A content URI is shared. The file behind it is written under downloadedGpxTracks, in a
 		// directory named by the tour id.
-		Uri gpx = sharedFile(screen);
-		assertEquals("content", gpx.getScheme());
+		assertShares(screen, details, "5003.gpx");
 		File file = new File(screen.getExternalFilesDir(null), "downloadedGpxTracks/5003/5003.gpx");
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<trkpt lat=\"48.55\" lon=\"9.4\">"));
-		assertTrue(gpx.getPath().endsWith("5003.gpx"));
 
 		// The map button closes the details, leaving no overlay on top, and draws the tour's five
 		// track points.
-		details.findViewById(R.id.map_button).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(screen.getTopOverlay());
-		List<RoutePoint> route = drawnRoute(screen);
+		List<RoutePoint> route = showOnMap(screen, details);
 		assertEquals(5, route.size());
 		// The first and last drawn points must match the track's ends, at lon 9.4, lat 48.55 and
 		// lon 9.49, lat 48.54.
@@ -224,6 +228,14 @@
 		throw new AssertionError("no route drawn on the map");
 	}
 
+	/** The route drawn after the map button of the details, which must close them. */
+	private static List<RoutePoint> showOnMap(NVBWCyclePlanner screen, View details) {
+		details.findViewById(R.id.map_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(screen.getTopOverlay());
+		return drawnRoute(screen);
+	}
+
 	private static void assertAt(double lon, double lat, RoutePoint point) {
 		// Expected lon and lat are converted to MRCV, the coordinates the route points hold, and
 		// compared allowing a difference of 1.
@@ -232,14 +244,29 @@
 		assertEquals(at.getY(), point.y, 1);
 	}
 
-	private static GPXTrack track(String name, double lon, double lat, double toLon) {
+	/** Every drawn point, not only the ends, lies where the given longitudes and latitudes say. */
+	private static void assertRoute(double[][] points, List<RoutePoint> route) {
+		assertEquals(points.length, route.size());
+		for (int i = 0; i < points.length; i++) {
+			assertAt(points[i][0], points[i][1], route.get(i));
+		}
+	}
+
+	/** Five points evenly spread from one end to the other, each as longitude and latitude. */
+	private static double[][] line(double lon, double lat, double toLon, double toLat) {
+		// For 9.18 to 9.2249 the longitudes are 9.18, 9.191225, 9.20245, 9.213675 and 9.2249.
+		double[][] points = new double[5][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new double[] { lon + (toLon - lon) * i / 4, lat + (toLat - lat) * i / 4 };
+		}
+		return points;
+	}
+
+	private static GPXTrack track(String name, double[][] points) {
 		GPXTrackSegment segment = new GPXTrackSegment();
-		// Makes five points at one latitude: the step is a quarter of the span, and the 1e-9 slack
-		// keeps the last point when rounding in the summed step overshoots toLon. For 9.18 to
-		// 9.2249 the step is 0.011225, giving 9.18, 9.191225, 9.20245, 9.213675 and 9.2249. toLon
-		// must be greater than lon, because a zero step never ends the loop.
-		for (double x = lon; x <= toLon + 1e-9; x += (toLon - lon) / 4) {
-			segment.addTrackPoint(new GPXWaypoint(lat, x));
+		for (double[] point : points) {
+			// The waypoint takes the latitude first.
+			segment.addTrackPoint(new GPXWaypoint(point[1], point[0]));
 		}
 		GPXTrack track = new GPXTrack();
 		track.setName(name);
@@ -254,6 +281,21 @@
 		// The short pause keeps consecutive saves apart in time, so sorting by save time sees
 		// distinct values.
 		Thread.sleep(5);
+	}
+
+	/** Saves the points as a GPX track of that name and returns its id, the time of saving. */
+	private static String saveTrack(NVBWCyclePlanner screen, String name, double[][] points) throws Exception {
+		String id = String.valueOf(System.currentTimeMillis());
+		Command save = new Command("SAVE_GPX_TRACK");
+		save.setParameter("PERSISTENT_GPX_TRACK", new PersistentGpxTrack(track(name, points), id));
+		screen.onCommandTriggered(null, save);
+		// As in saveTrip, and here it also keeps the ids of consecutive tracks distinct.
+		Thread.sleep(5);
+		return id;
+	}
+
+	private static File trackDirectory(NVBWCyclePlanner screen, String id) {
+		return new File(screen.getExternalFilesDir(null), "persistentGpxTracks/" + id);
 	}
 
 	/** The names in the list's order. */
@@ -269,6 +311,23 @@
 		return names;
 	}
 
+	/** Sorts my trips, the top overlay, by calling the spinner's listener directly. */
+	private static void sortBy(NVBWCyclePlanner screen, int position) {
+		Spinner sorting = (Spinner) screen.getTopOverlay().findViewById(R.id.sorting_spinner);
+		sorting.getOnItemSelectedListener().onItemSelected(sorting, null, position, position);
+	}
+
+	/** The details of the saved track of that name, opened from the row it has in the list now. */
+	private static View openTrack(NVBWCyclePlanner screen, ListView list, String name) {
+		int row = order(list).indexOf(name);
+		assertTrue("no " + name + " in the list", row >= 0);
+		list.getAdapter().getView(row, null, list).performClick();
+		ShadowLooper.idleMainLooper();
+		View details = screen.getTopOverlay();
+		assertTrue(details instanceof PersistentGpxTrackDetailsOverlay);
+		return details;
+	}
+
 	@Test
 	public void myTripsWarnWhenEmptyAndSortByLengthSaveTimeAndDuration() throws Exception {
 		NVBWCyclePlanner screen = mainScreen();
@@ -286,62 +345,99 @@
 		walk.getPartialTrip(0).setMot(100);
 		saveTrip(screen, walk);
 		saveTrip(screen, cycleTrip("Ride", 1022224, 5761562, 1034224, 5761562));
-		Command saveGpx = new Command("SAVE_GPX_TRACK");
-		saveGpx.setParameter("PERSISTENT_GPX_TRACK", new PersistentGpxTrack(track("Track", 9.18, 48.78, 9.2249), String.valueOf(System.currentTimeMillis())));
-		screen.onCommandTriggered(null, saveGpx);
+		saveTrack(screen, "Track", line(9.18, 48.78, 9.2249, 48.78));
 
 		ListView list = myTrips(screen, 3);
-		Spinner sorting = (Spinner) screen.getTopOverlay().findViewById(R.id.sorting_spinner);
-		// The spinner's listener is called directly with positions 0, 1 and 2. Position 0 orders
-		// by length (walk, track, ride). Position 1 puts the latest save first, since the track
-		// was saved last and the walk first. Position 2 gives the duration order.
-		sorting.getOnItemSelectedListener().onItemSelected(sorting, null, 0, 0);
+		// Position 0 orders by length (walk, track, ride). Position 1 puts the latest save first,
+		// since the track was saved last and the walk first. Position 2 gives the duration order.
+		sortBy(screen, 0);
 		assertEquals(Arrays.asList("Walk", "Track", "Ride"), order(list));
-		sorting.getOnItemSelectedListener().onItemSelected(sorting, null, 1, 1);
+		sortBy(screen, 1);
 		assertEquals(Arrays.asList("Track", "Ride", "Walk"), order(list));
-		sorting.getOnItemSelectedListener().onItemSelected(sorting, null, 2, 2);
+		sortBy(screen, 2);
 		assertEquals(Arrays.asList("Track", "Walk", "Ride"), order(list));
+	}
+
+	@Test
+	public void savedGpxTracksSortAmongThemselvesAndOpenFromTheirNewRows() throws Exception {
+		NVBWCyclePlanner screen = mainScreen();
+		// saved in an order that neither of the two sortings gives
+		saveTrack(screen, "Long", line(9.1, 48.78, 9.23, 48.78));
+		String shortId = saveTrack(screen, "Short", line(9.18, 48.78, 9.2, 48.78));
+		saveTrack(screen, "Middle", line(9.18, 48.78, 9.2249, 48.78));
+
+		ListView list = myTrips(screen, 3);
+		sortBy(screen, 1);
+		assertEquals(Arrays.asList("Middle", "Short", "Long"), order(list));
+		sortBy(screen, 0);
+		assertEquals(Arrays.asList("Short", "Middle", "Long"), order(list));
+
+		// The short track moved from row 1 to row 0, and a click there must open that very track.
+		assertShares(screen, openTrack(screen, list, "Short"), shortId + ".gpx");
 	}
 
 	@Test
 	public void aSavedGpxTrackIsSharedShownOnTheMapAndDeleted() throws Exception {
 		final NVBWCyclePlanner screen = mainScreen();
-		// The current time as id names the track's directory under persistentGpxTracks and its
-		// shared file, id plus .gpx.
-		String id = String.valueOf(System.currentTimeMillis());
-		Command saveGpx = new Command("SAVE_GPX_TRACK");
-		saveGpx.setParameter("PERSISTENT_GPX_TRACK", new PersistentGpxTrack(track("Track", 9.18, 48.78, 9.2249), id));
-		screen.onCommandTriggered(null, saveGpx);
-
-		ListView list = myTrips(screen, 1);
-		list.getAdapter().getView(0, null, list).performClick();
-		ShadowLooper.idleMainLooper();
-		View details = screen.getTopOverlay();
-		assertTrue(details instanceof PersistentGpxTrackDetailsOverlay);
-
-		details.findViewById(R.id.share_button).performClick();
-		Uri gpx = sharedFile(screen);
-		assertEquals("content", gpx.getScheme());
-		assertTrue(gpx.getPath().endsWith(id + ".gpx"));
-
-		details.findViewById(R.id.map_button).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(screen.getTopOverlay());
-		List<RoutePoint> route = drawnRoute(screen);
-		assertEquals(5, route.size());
-		assertAt(9.18, 48.78, route.get(0));
-		assertAt(9.2249, 48.78, route.get(4));
+		// The id names the track's directory under persistentGpxTracks and its shared file, id
+		// plus .gpx.
+		double[][] points = line(9.18, 48.78, 9.2249, 48.78);
+		String id = saveTrack(screen, "Track", points);
+
+		View details = openTrack(screen, myTrips(screen, 1), "Track");
+		// Without this the check after the deletion would also hold for a wrong path.
+		assertTrue(trackDirectory(screen, id).exists());
+		assertShares(screen, details, id + ".gpx");
+		assertRoute(points, showOnMap(screen, details));
 
 		// My trips is opened again because the map button closed the overlay.
-		list = myTrips(screen, 1);
-		list.getAdapter().getView(0, null, list).performClick();
-		ShadowLooper.idleMainLooper();
-		screen.getTopOverlay().findViewById(R.id.delete_button).performClick();
+		openTrack(screen, myTrips(screen, 1), "Track").findViewById(R.id.delete_button).performClick();
 		ShadowLooper.idleMainLooper();
 		// Deleting removes the track's directory and closes its details, after which the list is
 		// empty.
-		assertFalse(new File(screen.getExternalFilesDir(null), "persistentGpxTracks/" + id).exists());
+		assertFalse(trackDirectory(screen, id).exists());
 		assertFalse(screen.getTopOverlay() instanceof PersistentGpxTrackDetailsOverlay);
 		assertEquals(0, myTrips(screen, 0).getAdapter().getCount());
 	}
+
+	@Test
+	public void twoSavedGpxTracksEachShareAndDrawTheirOwnPoints() throws Exception {
+		NVBWCyclePlanner screen = mainScreen();
+		double[][] westPoints = line(9.1, 48.78, 9.14, 48.75);
+		double[][] eastPoints = line(9.3, 48.7, 9.36, 48.74);
+		String west = saveTrack(screen, "West", westPoints);
+		String east = saveTrack(screen, "East", eastPoints);
+
+		View details = openTrack(screen, myTrips(screen, 2), "West");
+		assertShares(screen, details, west + ".gpx");
+		assertRoute(westPoints, showOnMap(screen, details));
+
+		// The second track must take the place of the first on the map, which has to move to it.
+		details = openTrack(screen, myTrips(screen, 2), "East");
+		assertShares(screen, details, east + ".gpx");
+		assertRoute(eastPoints, showOnMap(screen, details));
+	}
+
+	@Test
+	public void deletingASavedGpxTrackKeepsTheOtherTracksAndTrips() throws Exception {
+		NVBWCyclePlanner screen = mainScreen();
+		double[][] thirdPoints = line(9.3, 48.7, 9.36, 48.74);
+		saveTrip(screen, cycleTrip("Ride", 1022224, 5761562, 1034224, 5761562));
+		String first = saveTrack(screen, "First", line(9.18, 48.78, 9.2249, 48.78));
+		String second = saveTrack(screen, "Second", line(9.1, 48.78, 9.14, 48.75));
+		String third = saveTrack(screen, "Third", thirdPoints);
+
+		// the middle one, so that neither the first nor the last saved is the right one to delete
+		openTrack(screen, myTrips(screen, 4), "Second").findViewById(R.id.delete_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(trackDirectory(screen, first).exists());
+		assertFalse(trackDirectory(screen, second).exists());
+		assertTrue(trackDirectory(screen, third).exists());
+
+		ListView list = myTrips(screen, 3);
+		sortBy(screen, 1);
+		assertEquals(Arrays.asList("Third", "First", "Ride"), order(list));
+		// a remaining track still has its own points
+		assertRoute(thirdPoints, showOnMap(screen, openTrack(screen, list, "Third")));
+	}
 }
